When currentRatio is set to a value below the level WaveView is showing, the wave does not move down to it. The level first rises by one step and then drops to the new value all at once. If the new value is 0, the wave vanishes immediately, although a rise to the same height is animated. Lowering the ratio should make the level sink gradually, at the same pace as it rises, and a drop to 0 should drain visibly before the view goes empty. Rising behaviour and the onHeartFull callback should stay as they are.

The timer task behind currentRatio knows only one direction. Every tick adds 0.05 to progressRatio and then checks whether progressRatio >= currentRatio. That is right for a rising target, but a lower target satisfies the check on the first tick, so progressRatio is assigned the target directly. The comment beside the step even describes this as the way a lower target is reached.

Take a level at 0.6 and a new target of 0.2. Under the present lines the next tick computes 0.65, finds it is at least 0.2, sets progressRatio to 0.2 and sets cancelTimer. The user sees one jump covering 0.4 of the height. With the new logic the first tick gives 0.55, the next 0.5, and so on until the value reaches or passes 0.2, where it is set to exactly 0.2 and the timer stops.

A target of 0 has a second cause. onDraw returns early when currentRatio <= 0, and currentRatio holds the target, not the displayed level. So even if the task stepped down properly, the first redraw after the assignment would paint nothing. Both places have to change, because fixing only the step would leave the most obvious case, emptying a full circle, looking exactly as abrupt as it does today.

For the step, I compare progressRatio with the target first and pick the direction from that. If the level is above the target, it subtracts 0.05 and clamps once it is at or below the target. Otherwise it follows the existing path: add 0.05, clamp at the target, then handle the full case. I could squeeze both directions into one signed step, but the clamp comparison also flips with the direction, and two plain branches are easier to read. The logic moves into its own method so that the nested TimerTask body stays short.

Equality deserves care. When progressRatio already equals the target, the level is not above it, so it takes the rising path, just as now. Setting the ratio to 1 while the level is already 1 therefore still computes 1.05, clamps back to 1 and calls onHeartFull again. Whether that repeated call is desirable is a separate question, and I do not want to change it here.

The target should be read once per tick. The assignment to currentRatio happens in the setter before startProgressWave takes the lock, so the value can probably change while a tick is in progress. With two directions, that matters more than before: a tick that chooses to fall toward 0.2 and then compares against a fresh 0.9 would find itself below it and leap up to 0.9. A local target keeps the direction and the clamp consistent. If the old target is reached in that tick, the task clears the timer under the lock, and the waiting setter call then starts a new one.

The detach handler needs a small adjustment too. It copies currentRatio into progressRatio without a limit, whereas the stepping task caps progressRatio at 1. With a target of 1.5, a detach leaves progressRatio at 1.5. Today that does no harm, because the next tick clamps straight to whatever target follows. With gradual falling, a later target of 0.5 would spend about ten ticks above 1 before the level visibly moved, and a target of 1.2 would be approached from above without calling onHeartFull. Capping the copied value at 1 avoids both, and any target up to 1 is still copied as it is.

For the drawing guard, the view should stay empty only when both currentRatio and progressRatio are zero or below. When the target has just been raised from 0 and progressRatio is still 0, currentRatio is positive, so the view draws as it does now. When a full level drains to 0, progressRatio is positive until the last tick, so the waves stay visible all the way down. At 100 ms per tick, a drop from 1 to 0 takes about two seconds, the same as a full rise.

A listener that resets the ratio to 0 from inside onHeartFull also works. The callback runs before the cancelTimer check at the end of the tick, and startProgressWave sets cancelTimer back to false while the existing timer is still present. The same timer therefore carries on, and its next tick begins the descent at about 0.95 instead of clamping to 0.

Tests should pin down the sequence of levels for 0.6 to 0.2, with no value above 0.6 and an exact 0.2 at the end. They should also check that a drop from 1 to 0 keeps drawing until progressRatio reaches 0, that falling never calls onHeartFull, and that rising to 1 calls it as before. One more case should detach with a target of 1.5 and then set 0.5, expecting the level to start sinking on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress fill shaped as two mirrored sine waves clipped to a circle inscribed in the
- * view. Setting currentRatio schedules a background Timer task that raises progressRatio in 0.05
- * steps until it reaches the target, calling postInvalidate each step, while an animator started
- * on attach varies mWaveTranslateRatio to swell the waves. onDraw fills the circle on an offscreen
- * layer, then draws the waves with SRC_IN so only their overlap stays. Sizes come from
- * onSizeChanged, so nothing is drawn before layout or while currentRatio is zero or below.
+ * view. Setting currentRatio schedules a background Timer task that raises or lowers progressRatio
+ * in 0.05 steps until it reaches the target, calling postInvalidate each step, while an animator
+ * started on attach varies mWaveTranslateRatio to swell the waves. onDraw fills the circle on an
+ * offscreen layer, then draws the waves with SRC_IN so only their overlap stays. Sizes come from
+ * onSizeChanged, so nothing is drawn before layout or while both currentRatio and progressRatio
+ * are zero or below.
  */
 package com.km.colorful_cat.weight
 
@@ -111,24 +112,8 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(this@WaveView) {
-                    // Runs on the Timer thread every 100 ms after a 100 ms delay; a target of 0.3
-                    // is reached after six steps. Progress only rises here, so a lower target is
-                    // reached on the next tick through the clamp below, e.g. 0.6 steps to 0.65 and
-                    // is clamped to 0.2.
-                    progressRatio += 0.05f
-                    // 如果到达最新的高度,则停止进度波浪播放
-                    if (progressRatio >= currentRatio) {
-                        progressRatio = currentRatio
-                        cancelTimer = true
-                    }
-
-                    // Reached when the level gets to full, a target of 1 included; the listener is
-                    // called on the Timer thread.
-                    if (progressRatio >= 1) {
-                        progressRatio = 1f
-                        cancelTimer = true
-                        listener?.onHeartFull()
-                    }
+                    // Runs on the Timer thread every 100 ms after a 100 ms delay.
+                    stepProgress()
 
                     // postInvalidate is used because this code runs off the UI thread.
                     postInvalidate()
@@ -141,6 +126,38 @@
             }
 
         }, 100, 100)
+    }
+
+    /**
+     * 让当前进度向目标比例移动一步
+     */
+    private fun stepProgress() {
+        // Read once, so a target assigned during this step cannot mix up direction and clamp.
+        val target = currentRatio
+        if (progressRatio > target) {
+            // A lower target is approached from above, e.g. 0.6 sinks to 0.55 on its way to 0.2.
+            progressRatio -= 0.05f
+            if (progressRatio <= target) {
+                progressRatio = target
+                cancelTimer = true
+            }
+            return
+        }
+
+        progressRatio += 0.05f
+        // 如果到达最新的高度,则停止进度波浪播放
+        if (progressRatio >= target) {
+            progressRatio = target
+            cancelTimer = true
+        }
+
+        // Reached when the level gets to full, a target of 1 included; the listener is called on
+        // the Timer thread.
+        if (progressRatio >= 1) {
+            progressRatio = 1f
+            cancelTimer = true
+            listener?.onHeartFull()
+        }
     }
 
 
@@ -180,7 +197,8 @@
         super.onDraw(canvas)
 
         if (viewWidth <= 0 || viewHeight <= 0) return
-        if (currentRatio <= 0) return
+        // With a target of 0 the waves stay visible until the level has drained.
+        if (currentRatio <= 0 && progressRatio <= 0) return
 
         // Drawing into a separate layer makes SRC_IN act only against the circle drawn here, not
         // against whatever lies behind the view.
@@ -266,8 +284,9 @@
         waveAnimator?.cancel()
         waveAnimator = null
         // Detaching stops the stepping timer and sets progress to its target, so the level is
-        // complete when drawn again.
-        progressRatio = currentRatio
+        // complete when drawn again. The cap at 1 matches stepProgress, so a later lower target
+        // starts sinking from full.
+        progressRatio = currentRatio.coerceAtMost(1f)
         timer?.cancel()
         timer = null
     }
